The status screens cast their named child views blindly. When an app supplies its own layout with one of the library's view IDs, for example an ImageButton as the reload button, showing that screen crashes with the platform's bare cast message. That message never says which screen or which ID is wrong. This usually happens when an app overrides a default status layout or reuses the IDs in a custom one.

A mismatched view should still fail as a ClassCastException, so existing handling keeps working. Its message should name the status screen, the expected ID, the expected type and the actual class.

The three init methods in StatusLayoutManager look up fixed IDs and cast the results straight away. In initEmptyLayout the content text, the image and the click button are cast as ((TextView) view) or ((ImageView) view). In initErrorLayout the button is read as (TextView) errorLayout.findViewById(errorClickViewId), and the content and image views are cast the same way. initNoNetLayout does this for the settings button, the reload button, the content text and the icon. Each cast is only as safe as the layout behind it.

Two things make a mismatch likely. First, the default layouts statusview_view_empty, statusview_view_error and statusview_view_nonet are inflated through the app's own resources, so an app that redefines one of them under the same name gets its own view tree with the library's IDs. Second, a custom error or no-network layout given by ID is returned unstyled on the first show. On every later show it goes through the full styling path, because errorLayout or nonetLayout is then non-null. So a custom layout that passes the first show can still crash on the second.

When an ID points at the wrong kind of view, the platform's cast message says only that one widget class cannot be cast to android.widget.TextView. Take an app whose replacement statusview_view_error uses an ImageButton for bt_status_error_click. With a listener set, showErrorLayout reaches the cast and fails with that one line. Nothing in it says the error screen was being built or that bt_status_error_click is the offending ID. The developer has to map the stack line back to a cast and then work out which of three similar screens was involved.

I want to keep the exception type. A caller, or a test around the calling activity, may already catch ClassCastException, and switching to IllegalStateException would change what such code sees. I considered IllegalStateException because a bad layout is arguably a configuration state problem. Keeping ClassCastException and improving only its message fixes the diagnosis without changing the contract.

I will add two small private static helpers, asTextView and asImageView. Each takes the found view, a screen name and the ID name as a plain string. If the view is null or already of the wanted type, it is returned cast, so a missing view still yields null. If it is something else, a ClassCastException is thrown. Its message comes from a third helper, describeMismatch, which names the screen, R.id plus the ID name, the actual class from view.getClass().getName(), and the expected type. I pass the ID name as a literal string rather than resolving it through getResourceEntryName. That lookup can throw its own NotFoundException while we are already reporting a problem, and the literal cannot.

Passing null through matters for the sites that cast before checking. In initErrorLayout and initNoNetLayout the button lookup is cast first and null-checked on the next line. A plain cast of null is legal in Java, and the following if (view == null) return depends on it. If the helper rejected null, a layout without the button would stop returning quietly and start throwing. With null allowed, that path behaves as it does now.

The empty button needs care about order. Today the button is found as a plain View, setVisibility(View.VISIBLE) runs, and then the casts happen inside the visible branch. When emptyClickViewText is empty the setText cast is skipped, so the throw comes from setTextColor. I will convert the view once with asTextView right after setVisibility and reuse that TextView for setText and setTextColor. For a wrong type, the visibility is still set before the failure, just as now. In the hidden branch no cast happens, as before, so a hidden non-TextView button stays harmless.

The content text and image lookups in initEmptyLayout already sit behind a view != null check. There the helper only adds the descriptive failure. The other content, image and button lookups in initErrorLayout and initNoNetLayout are wrapped the same way, each with its screen name ("empty", "error" or "no-network") and its ID name.

Two comments become false and need rewording. The initErrorLayout comment says a non-TextView with this ID throws ClassCastException. It still does, but now with a message that names the screen and ID, and the comment should say so. The initEmptyLayout comment says the casts require a TextView or a subclass such as Button. That requirement stays, but the failure now names the empty screen and bt_status_empty_click.

Here is the ImageButton case as a concrete value under the new lines. The message reads: The error status layout uses R.id.bt_status_error_click for a android.widget.ImageButton, but it must be a TextView or a subclass of it. The "a android" wording is awkward but always correct, since class names vary. The exception is still a ClassCastException, thrown from the same point in initErrorLayout, before any click listener is attached. A second case is a no-network layout whose iv_nonet_icon is a FrameLayout, with setNoNetImg given a positive ID. Today that throws the bare FrameLayout-to-ImageView cast. Afterwards it throws a message naming the no-network screen and R.id.iv_nonet_icon, expecting an ImageView.

Nothing changes for correct layouts. A Button, an AppCompatButton or any other TextView subclass passes instanceof TextView, and an ImageView subclass passes instanceof ImageView. Such views are returned as the same object the old cast produced. Inflation, listener wiring, the order of styling steps and the early returns all stay as they are. The activity that builds a manager over its RecyclerView and calls showContent, showEmptyLayout, showNoNetLayout and showErrorLayout compiles and runs as before.

I am not adding a check on the contentLayout passed to Builder, or handling a failure of the settings startActivity. Both are real, but they are separate from the layout-type problem, and the settings launch is a behaviour change rather than a clearer message. Resolving or validating custom layout IDs at build time is also out of scope. It would inflate eagerly and undo the lazy creation the init methods rely on.

A test should inflate or construct a status layout where bt_status_error_click is an ImageView. It should call showErrorLayout with a listener and assert a ClassCastException whose message contains "error", "bt_status_error_click" and the ImageView class name. A second test should show an empty layout with a hidden button of a non-TextView type and confirm that no exception occurs. A third should show a layout missing tv_net_reload and confirm that initNoNetLayout still returns quietly, with the settings button wired.

@@ -232,6 +232,37 @@
     }
 
     /**
+     * Returns the view as a TextView, or null when the view is null, so callers keep their own
+     * null checks. A view of another type fails with a ClassCastException whose message names the
+     * status screen, the expected ID and the actual class, instead of the bare cast message.
+     */
+    private static TextView asTextView(View view, String screen, String idName) {
+        if (view == null || view instanceof TextView)
+            return (TextView) view;
+        throw new ClassCastException(describeMismatch(view, screen, idName, "TextView"));
+    }
+
+    /**
+     * Same as asTextView, for views that must be an ImageView.
+     */
+    private static ImageView asImageView(View view, String screen, String idName) {
+        if (view == null || view instanceof ImageView)
+            return (ImageView) view;
+        throw new ClassCastException(describeMismatch(view, screen, idName, "ImageView"));
+    }
+
+    /**
+     * The ID name is passed as text, so building the message needs no resource lookup that could
+     * fail while a mismatch is being reported.
+     */
+    private static String describeMismatch(View view, String screen, String idName,
+                                           String expected) {
+        return "The " + screen + " status layout uses R.id." + idName + " for a "
+                + view.getClass().getName() + ", but it must be a " + expected
+                + " or a subclass of it";
+    }
+
+    /**
      * 显示内容页
      */
     public void showContent() {
@@ -285,7 +316,7 @@
         if (!TextUtils.isEmpty(emptyText)) {
             view = emptyLayout.findViewById(R.id.tv_status_empty_content);
             if (view != null)
-                ((TextView) view).setText(emptyText);
+                asTextView(view, "empty", "tv_status_empty_content").setText(emptyText);
         }
 
         // Resource IDs are tested with > 0, so 0 (the builder default) keeps the layout's own
@@ -293,7 +324,7 @@
         if (emptyImgID > 0) {
             view = emptyLayout.findViewById(R.id.iv_status_empty_img);
             if (view != null)
-                ((ImageView) view).setImageResource(emptyImgID);
+                asImageView(view, "empty", "iv_status_empty_img").setImageResource(emptyImgID);
         }
 
         view = emptyLayout.findViewById(R.id.bt_status_empty_click);
@@ -303,14 +334,16 @@
             view.setBackgroundResource(emptyRefreshBtnResID);
         // The flag starts true in the builder, so the button is shown by default. While it is
         // visible, the text color is always set, starting from status_layout_click_view_white, but
-        // the text is replaced only when it is non-empty. The casts require the button to be a
-        // TextView or a subclass such as Button.
+        // the text is replaced only when it is non-empty. The button must be a TextView or a
+        // subclass such as Button; any other type fails with a ClassCastException that names the
+        // empty screen and bt_status_empty_click.
         if (isEmptyClickViewVisible) {
             view.setVisibility(View.VISIBLE);
+            TextView button = asTextView(view, "empty", "bt_status_empty_click");
             if (!TextUtils.isEmpty(emptyClickViewText)) {
-                ((TextView) view).setText(emptyClickViewText);
+                button.setText(emptyClickViewText);
             }
-            ((TextView) view).setTextColor(emptyClickViewTextColor);
+            button.setTextColor(emptyClickViewTextColor);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -346,10 +379,12 @@
         if (callbackListener == null)
             return;
 
-        // Replaces any ID given to setErrorClickViewID. The found view is cast to TextView, so a
-        // non-TextView with this ID throws ClassCastException.
+        // Replaces any ID given to setErrorClickViewID. The found view must be a TextView; a view
+        // of another type with this ID throws a ClassCastException naming the error screen and the
+        // ID.
         errorClickViewId = R.id.bt_status_error_click;
-        TextView view = (TextView) errorLayout.findViewById(errorClickViewId);
+        TextView view = asTextView(errorLayout.findViewById(errorClickViewId), "error",
+                "bt_status_error_click");
         if (view == null)
             return;
         view.setOnClickListener(new View.OnClickListener() {
@@ -360,7 +395,8 @@
         });
 
         if (!TextUtils.isEmpty(errorText)) {
-            TextView tv = (TextView) errorLayout.findViewById(R.id.tv_status_error_content);
+            TextView tv = asTextView(errorLayout.findViewById(R.id.tv_status_error_content),
+                    "error", "tv_status_error_content");
             if (tv != null)
                 tv.setText(errorText);
         }
@@ -376,7 +412,8 @@
 
         // An ID of 0 keeps the image the layout already has.
         if (errorImgID > 0) {
-            ImageView iv = (ImageView) errorLayout.findViewById(R.id.iv_status_error_image);
+            ImageView iv = asImageView(errorLayout.findViewById(R.id.iv_status_error_image),
+                    "error", "iv_status_error_image");
             if (iv != null)
                 iv.setImageResource(errorImgID);
         }
@@ -430,7 +467,8 @@
         // no handler. Its click starts the system settings screen through the content view's
         // context.
         netSettingClickViewId = R.id.tv_network_setting;
-        TextView view = (TextView) nonetLayout.findViewById(netSettingClickViewId);
+        TextView view = asTextView(nonetLayout.findViewById(netSettingClickViewId), "no-network",
+                "tv_network_setting");
         if (view == null)
             return;
         view.setOnClickListener(new View.OnClickListener() {
@@ -446,7 +484,8 @@
         // returns here. The settings button is then already wired, but the text, image and
         // visibility steps below are skipped.
         netReloadClickViewId = R.id.tv_net_reload;
-        TextView reloadView = (TextView) nonetLayout.findViewById(netReloadClickViewId);
+        TextView reloadView = asTextView(nonetLayout.findViewById(netReloadClickViewId),
+                "no-network", "tv_net_reload");
         if (reloadView == null)
             return;
         reloadView.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +496,8 @@
         });
 
         if (!TextUtils.isEmpty(netWorkText)) {
-            TextView tv = (TextView) nonetLayout.findViewById(R.id.tv_nonet_content);
+            TextView tv = asTextView(nonetLayout.findViewById(R.id.tv_nonet_content),
+                    "no-network", "tv_nonet_content");
             if (tv != null)
                 tv.setText(netWorkText);
         }
@@ -468,7 +508,8 @@
         }
 
         if (nonetImgID > 0) {
-            ImageView iv = (ImageView) nonetLayout.findViewById(R.id.iv_nonet_icon);
+            ImageView iv = asImageView(nonetLayout.findViewById(R.id.iv_nonet_icon),
+                    "no-network", "iv_nonet_icon");
             if (iv != null)
                 iv.setImageResource(nonetImgID);
         }
